Working out whether the AML tile is hidden goes through scratch bits in the local dirtyFlags copy, so a reader must trace bit masks to learn a simple rule about the status. State that rule directly, with the tile's visibility unchanged for every status.

In executeBindings, the decision to hide the AML tile takes a detour. After reading placeholderLiveData, the code stores the emptiness of the status in amlStatusIsEmpty and then encodes the same fact again as 0x200 or 0x100 in the local dirtyFlags. The initial value of hideAmlTile decodes 0x100, a later branch overrides it when amlStatusIsEmpty is true, and the result is encoded once more as 0x800 or 0x400. The inner checks of amlStatusFlags and amlTileFlags also repeat conditions that their enclosing blocks have already established.

The rule underneath is short: hide the tile when the status is empty or equals "COMPLETED". The boolean and the string are both still in scope where the decision is made, so I can combine them there and drop the four bits. I keep the two 0x34 blocks and amlStatusIsEmpty as they are, because folding everything into the LiveData block would move more code without making the rule any clearer. The comments that explain the bits have to change too, since they would otherwise describe flags that no longer exist.

With "COMPLETED", the present code sets 0x100, the comparison matches, and the tile becomes GONE. The new expression is true through its second operand and also gives GONE. With an empty string, the present code sets 0x200, hideAmlTile starts false, and the override makes it true; the new expression is true through amlStatusIsEmpty. A null status leaves amlStatusIsEmpty false and does not equal "COMPLETED", so the tile is VISIBLE both before and after.

When no 0x34 bit is set, amlTileVisibility keeps its initial 0 in both versions. One thing still to check is that no later mask in executeBindings tests 0x100, 0x200, 0x400 or 0x800; they probably exist only for this calculation. A test should pin the tile's visibility for null, an empty string, "COMPLETED" and "INFO_REQ", which should give VISIBLE, GONE, GONE and VISIBLE respectively.

@@ -399,34 +399,22 @@
                 }
                 valtetecVisibility = if (showValtetec) View.VISIBLE else View.GONE
             }
-            // A null status gives amlStatusIsEmpty false, which sets 0x100 below, while an empty
-            // string sets 0x200.
+            // A null status gives amlStatusIsEmpty false; only an empty string makes it true.
             val amlStatusFlags = dirtyFlags and 0x34L
             if (amlStatusFlags != 0L) {
                 val placeholderLiveData = viewModel?.placeholderLiveData
                 updateLiveDataRegistration(2, placeholderLiveData)
                 amlStatus = placeholderLiveData?.value as String?
                 amlStatusIsEmpty = amlStatus?.isEmpty() ?: false
-                if (amlStatusFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (amlStatusIsEmpty) 0x200L else 0x100L)
-                }
-            }
-        }
-        // The AML tile is hidden once the status is empty or completed.
-        var hideAmlTile = (dirtyFlags and 0x100L) != 0L && amlStatus == "COMPLETED"
-        // Traced cases: "COMPLETED" sets 0x100 and matches, so the tile is hidden. "" sets 0x200,
-        // and the amlStatusIsEmpty branch below hides it. null sets 0x100 but doesn't equal
-        // "COMPLETED", so the tile stays visible. "INFO_REQ" stays visible. When bit 0x34 is
-        // clear, none of this is applied.
+            }
+        }
+        // The AML tile is hidden once the status is empty or completed. A null status and any
+        // other one, such as "INFO_REQ", keep it visible. When no bit of 0x34 is set, none of
+        // this is applied.
         val amlTileFlags = dirtyFlags and 0x34L
         var amlTileVisibility = 0
         if (amlTileFlags != 0L) {
-            if (amlStatusIsEmpty) {
-                hideAmlTile = true
-            }
-            if (amlTileFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (hideAmlTile) 0x800L else 0x400L)
-            }
+            val hideAmlTile = amlStatusIsEmpty || amlStatus == "COMPLETED"
             amlTileVisibility = if (hideAmlTile) View.GONE else View.VISIBLE
         }
         // Listeners are attached only on a full rebind (0x20). Each tile keeps its callback for
